The places search field starts a new suggestions request on every single keystroke. Typing an address quickly fires one request per letter, and each one is thrown away as soon as the next letter arrives. That wastes network calls against the places service and can make the suggestion list flicker. The field should wait until the user briefly stops typing and then fetch once for the full text. Shortening the text should still close the list straight away. Switching searching off, or removing the view from the screen, must never let a delayed fetch start afterwards.

Today the text watcher works in two steps. `beforeTextChanged` cancels `placesTask` if there is one. `afterTextChanged` then compares only the length of the new text with `lastString`. When the text grew and `keepSearching` is true, it builds a new `AutoCompleteGooglePlacesFetcher` right away and calls `execute(s.toString())`. When it shrank, it calls `dismissDropDown()`. So each added character starts a request at once, and the next character cancels it.

Take the input "Pari" typed quickly. The current lines start four fetches, for "P", "Pa", "Par" and "Pari". The first three get `cancel(true)`. That cancel most likely comes too late to keep their requests from being sent, so the cost is paid anyway. What I want is for those same four keystrokes to lead to a single fetch for "Pari", made about 300 ms after the last key. If the user pauses longer than that after "Par", there is one fetch for "Par". The "i" then cancels it and schedules one for "Pari". That is still fine behaviour.

The view already has what I need for this. `View.postDelayed` and `removeCallbacks` run on the UI thread, so I don't need a `Handler` or any new import. I'll add one `Runnable` field, `startSearch`, and a delay constant, `SEARCH_DELAY_MILLIS`, set to 300. The runnable builds the fetcher exactly the way `afterTextChanged` builds it now and executes it with `getText().toString()`. I read the text when the runnable fires rather than capturing it, and that is safe: every text change goes through `beforeTextChanged`, which removes the pending runnable first. So whenever it does fire, the field's text is exactly the text it was scheduled for. One shared runnable also means a repeated `postDelayed` cannot stack up copies. The earlier copy has always been removed by the time the next one is posted.

Another way would be to keep the direct `execute` call and throttle inside the fetcher. But the fetcher lives in another class, and it has no idea when typing has stopped. The watcher is the only place that sees each edit, so the debounce belongs here. A minimum query length would be a separate change in behaviour, and I am leaving it out.

The length-only rule stays exactly as it is. Growing text schedules a search, shrinking text dismisses the list at once, and a replacement of the same length does neither. The inline comment has to say "schedules" rather than "starts" now, and it should mention the delay. The header comment at the top of the class also describes the old immediate fetch, so I'll reword it. The javadoc on `keepSearching` gets one more clause as well.

The delicate part is `setKeepSearching`. Other screens call `setKeepSearching(false)`, set text from code, and then call `setKeepSearching(true)`, which keeps programmatic text from triggering a search. With a delay in place, a runnable scheduled by earlier user typing could still be waiting. If it fired after `keepSearching` was true again, it would search the programmatic text, which is exactly what those callers are trying to avoid. The programmatic `setText` already removes that runnable through `beforeTextChanged`. Even so, `setKeepSearching(false)` should drop any pending runnable itself, so the guarantee doesn't depend on a text change happening in between. The runnable also checks `keepSearching` before it builds anything. That covers the case where the flag is off at the moment it fires.

In `beforeTextChanged` I add `removeCallbacks(startSearch)` next to the existing cancel of `placesTask`. This way both a running fetch and a waiting one are stopped. A shrinking edit therefore drops any pending search before `dismissDropDown()` runs, so the list cannot come back a moment later with results for the longer text.

A pending callback must not outlive the view either. I'll override `onDetachedFromWindow` to remove `startSearch` and cancel `placesTask` if it is not null, then call `super.onDetachedFromWindow()`. The superclass still does its own cleanup there, including closing the drop-down. Without this override, leaving a screen less than 300 ms after a keystroke could still start a fetch for a view nobody sees. A fetch already running when the view goes away would also keep going for nothing.

There are a few edge cases. `removeCallbacks` on a runnable that was never posted does nothing, so calling it everywhere is harmless. If `postDelayed` is called while the view is not attached, the post waits until the view is attached, and the detach override makes sure no stale one is left behind. Callers see no new public names and no change in signatures. `setKeepSearching` keeps its signature, and `convertSelectionToString` and the unused `dismissKeyboardOnEnter` listener are untouched. The one change they can notice is that suggestions now appear after the short pause instead of after each key.

A test should check a few things. A burst of appended characters inside the delay leads to exactly one fetch, with the final text. A gap longer than the delay between appends gives one fetch per pause. Shortening the text while a search is pending closes the list and fetches nothing. `setKeepSearching(false)` followed by `setText` and `setKeepSearching(true)` produces no fetch, even when user typing had just scheduled one. Detaching the view within the delay also leads to no fetch.

@@ -1,8 +1,10 @@
 /*
  * Text field that fetches place suggestions while the user types. Before each edit, a text watcher
- * cancels any fetch still running. After the edit, it starts a new fetch with the full text if the
- * text grew and searching is on. If the text got shorter, it closes the suggestion list instead. A
- * chosen suggestion is a map of strings, and its description entry becomes the field's text.
+ * cancels any fetch still running and any fetch still waiting to start. After the edit, if the text
+ * grew and searching is on, it schedules a fetch that starts only once the user has paused typing
+ * for SEARCH_DELAY_MILLIS, using the full text at that moment. If the text got shorter, it closes the
+ * suggestion list instead. A chosen suggestion is a map of strings, and its description entry
+ * becomes the field's text.
  */
 package com.raldedex.ag.utils.placesAPI;
 
@@ -24,9 +26,31 @@
 	AutoCompleteGooglePlacesFetcher placesTask;
 	private Context mSelfContext;
 	/**
-	 * When false, typing no longer starts fetches, but shortening the text still closes the list.
+	 * When false, typing no longer starts fetches and a fetch still waiting to start is dropped,
+	 * but shortening the text still closes the list.
 	 */
 	private boolean keepSearching = true;
+
+	/**
+	 * Pause in typing, in milliseconds, before a scheduled fetch starts. Each further edit inside
+	 * this window pushes the fetch back, so a burst of keystrokes leads to a single request.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	/**
+	 * Starts the fetch for the current text. Posted by the text watcher and removed again whenever
+	 * the text changes, searching is switched off or the view leaves its window.
+	 */
+	private final Runnable startSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (!keepSearching) {
+				return;
+			}
+			placesTask = new AutoCompleteGooglePlacesFetcher(AutoCompleteTextViewGooglePlaces.this, mSelfContext);
+			placesTask.execute(getText().toString());
+		}
+	};
 	
 	public AutoCompleteTextViewGooglePlaces (Context aContext, AttributeSet attrs) {
 		super(aContext, attrs);
@@ -37,6 +61,9 @@
 	
 	public void setKeepSearching(boolean value) {
 		keepSearching = value;
+		if (!value) {
+			removeCallbacks(startSearch);
+		}
 	}
 	
 	private TextWatcher watcher = new TextWatcher() {
@@ -44,6 +71,7 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+			removeCallbacks(startSearch);
 			if (placesTask != null) {
 				placesTask.cancel(true);
 			} 
@@ -58,12 +86,12 @@
 		public void afterTextChanged(Editable s) {
 
 			// Only the length is compared with the last text. For example, going from "Par" to
-			// "Pari" starts a search, going to "Pa" closes the list, and replacing text with text
-			// of the same length does neither.
+			// "Pari" schedules a search, going to "Pa" closes the list, and replacing text with
+			// text of the same length does neither. A scheduled search waits SEARCH_DELAY_MILLIS,
+			// so typing "Pari" quickly fetches once for "Pari" instead of once for every letter.
 			if (s.length() > lastString.length() && keepSearching) {
 
-				placesTask = new AutoCompleteGooglePlacesFetcher(AutoCompleteTextViewGooglePlaces.this, mSelfContext);
-				placesTask.execute(s.toString());
+				postDelayed(startSearch, SEARCH_DELAY_MILLIS);
 			} else if (s.length() < lastString.length()) {
 				dismissDropDown();
 			}
@@ -73,6 +101,15 @@
 		}
 	};
 
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(startSearch);
+		if (placesTask != null) {
+			placesTask.cancel(true);
+		}
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected CharSequence convertSelectionToString(Object selectedItem) {
